The WeChat sign-in/bind screen reacts to WeChat results it never asked for, and it says nothing when authorization does not succeed. It subscribes to EventBus but never unsubscribes. A finished screen therefore keeps receiving every later WXPayEvent and can send an authorization code to the presenter a second time, or react to a result meant for another flow.

Wanted behaviour:
- A result is handled only by the screen that sent the request, and only once.
- The screen stops listening when it is gone.
- The user is told when WeChat cannot be opened, when they cancel or refuse, and when authorization fails.

The screen registers itself with EventBus in init, guarded by isRegistered(this). Nothing ever calls unregister. The guard only stops the same instance from registering twice. Every new instance is a different subscriber, so each time the screen is opened and closed, one more dead activity stays subscribed for the life of the process. EventBus also holds a strong reference to it, which is a leak on top of the behavioural problem.

The behavioural problem is the one that matters. onWxPayBack acts on any WXPayEvent whose callback code is 0 by handing event.getUserCode() to the presenter. It does this whether or not this instance sent a request.

Take a user who opens the screen from the sign-in page, backs out with the return arrow, opens it again, taps the sign button and grants access with code "abc". Under the present lines both instances receive the event. Both have startModel "SignInActivity", so getSignWechat("abc") is called twice. One of those calls comes from a finished activity. Its success callback would post an UpDataEvent, might start BindMobileActivity from a dead context, and would call finish() again. WeChat authorization codes are normally single use, so one of the two requests probably fails and shows an error toast, while the other signs the user in.

The event type is also named for payment. It is probably posted by the payment callback as well as the login callback. With a lingering instance, a successful payment with code 0 would reach the presenter as a login or bind attempt, carrying whatever user code the payment event holds, most likely none. The request sets req.state, but the handler never looks at anything that ties the answer to the request.

The other half of the problem is silence:
- When sendReq returns false, the result is only logged, so the user taps and nothing visible happens.
- In the handler, -1 and -2 fall into empty cases.
- Every other code falls through the switch without a default.

A user who cancels in WeChat, or refuses the permission, comes back to a screen that looks exactly as before, with no hint of what happened.

I want to fix both halves with the same idea: the screen remembers that it has an outstanding request of its own. A boolean field, false by default, becomes true only when MyApplication.mWxApi.sendReq returns true. I deliberately do not assign sendReq to it directly. If a first request is already out and a second tap fails to hand its request over, the first answer can still arrive and should still be honoured.

When sendReq returns false, no answer will ever come. In that case the user gets a toast saying WeChat could not be opened, and the existing log line stays. The comment there already notes that sendReq says nothing about consent; I extend it to say why only a handed-over request is awaited.

In onWxPayBack the first thing to check is that flag. If it is false, the event is ignored entirely. If it is true, the flag is cleared before anything else happens, so a second delivery of the same result cannot reach the presenter twice. Clearing it on every outcome, not just on success, also lets the user simply tap again after a cancel or failure.

For code 0 I also check the user code with TextUtils.isEmpty. A success event without a code cannot sign anyone in; passing null or "" to the presenter would only produce a confusing server error. In that case the user sees a generic authorization failure toast instead.

The startModel dispatch stays as it is. The case where startModel matches neither caller still sends nothing to the presenter, but it now leaves a log line instead of vanishing.

For the non-success codes I keep the existing numeric style rather than pulling in the SDK's error code constants. The callback code is probably the raw errCode from WeChat's response, where -2 is the user cancelling and -4 the user refusing. Those two get their own messages, since they are the user's own choices and should not read as errors. Everything else, including -1, goes to a default branch with the generic failure toast. This is a visible change for callers of the screen: -1 and -2 used to be swallowed silently, and codes outside 0, -1 and -2 now also produce a toast.

Unsubscribing goes in an onDestroy override. It checks isRegistered before calling unregister, mirroring the guard in init, and then calls super.onDestroy(). Once an instance is unsubscribed it can no longer see later results at all. The pending flag then mostly matters for the live instance, where it filters out payment results and duplicate deliveries.

I considered putting registration and unregistration in onStart/onStop instead. That would be wrong here. While the user is in WeChat, or in the WXEntryActivity that probably posts the event, this screen is stopped. It would miss exactly the result it is waiting for, because the event is not sticky. onDestroy is the right boundary. I also considered filtering on req.state, but nothing in this class can read the state back from a WXPayEvent, and I must not invent accessors on that type. The instance flag achieves the same pairing with what is already here.

Some things do not change:
- The install check, the request scope and state, and what the presenter receives for a valid code.
- The sign-in and bind success paths, getUserCountentSuccess, getUserDataSuccess and getBindWechatBack.
- The class header comment is the exception: I update it so it no longer implies that every event's code goes to the presenter. It now mentions that results are acted on only while the screen's own request is outstanding, that failures are reported, and that the screen stops listening when destroyed.

Two edge cases need a thought. A user may return from WeChat without any callback at all, for instance by switching apps. The flag then stays true, and a later tap sends a fresh request and keeps it true, which is fine. A payment result arriving while a login request is genuinely outstanding would still be taken as the answer, but that requires both flows to be in flight at once from the same screen, which the UI does not allow.

Tests should cover these cases:
- An event delivered to an instance that never sent a request reaches neither getSignWechat nor bindWechat.
- The same code-0 event delivered twice after one successful sendReq calls the presenter exactly once.
- An empty user code, -2, -4 and -1 each produce a toast and no presenter call.
- After onDestroy, EventBus.getDefault().isRegistered on that instance is false.

@@ -1,8 +1,11 @@
 /*
  * Drives both WeChat sign-in and WeChat account binding from one screen. A tap on the sign button
  * sends an authorization request through the application-wide WeChat API. The result arrives later
- * as a WXPayEvent on EventBus, and its code goes to the presenter either to sign in or to bind,
- * depending on which caller is named in the "activity" extra. A sign-in result leads either to
+ * as a WXPayEvent on EventBus. It is acted on only while this screen's own request is outstanding,
+ * and only once; a cancelled, refused or failed authorization is reported to the user with a
+ * toast. A granted authorization's code goes to the presenter either to sign in or to bind,
+ * depending on which caller is named in the "activity" extra. The screen stops listening to
+ * EventBus when it is destroyed. A sign-in result leads either to
  * loading user data or to the bind-mobile screen. The success paths post an UpDataEvent and
  * finish.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +57,11 @@
      * sign-in and binding.
      */
     private String startModel;
+    /**
+     * True from the moment this screen's authorization request is handed to WeChat until its
+     * answer arrives; WeChat results that arrive while it is false are not meant for this screen.
+     */
+    private boolean mAuthPending;
 
     @Override
     @NonNull
@@ -90,8 +99,15 @@
                     req.state = "diandi_wx_login";
                     boolean sendReq = MyApplication.mWxApi.sendReq(req);
                     // sendReq only reports whether the request was handed to WeChat, not whether
-                    // the user agreed.
+                    // the user agreed. Only a request that was handed over is waited for; one that
+                    // was not will never be answered, so the user is told at once.
+                    if(sendReq){
+                        mAuthPending = true;
+                    }
                     ShowUtil.Loge("微信: "+sendReq);
+                    if(!sendReq){
+                        ShowUtil.Toast("无法打开微信，请重试");
+                    }
                 }
                 break;
             case R.id.iv_return:
@@ -103,22 +119,51 @@
     @Subscribe
     public void onWxPayBack(WXPayEvent event){
         ShowUtil.Loge("微信登录结果: " +event.getCallbackCode());
-        // Code 0 carries the authorization code; -1 and -2 do nothing. If startModel matches
-        // neither caller, the code is also dropped.
+        // WXPayEvent is shared with other WeChat callbacks. Only a screen that has handed its own
+        // authorization request to WeChat and has not yet had an answer acts on it, and only once.
+        if(!mAuthPending){
+            return;
+        }
+        mAuthPending = false;
+        // Code 0 carries the authorization code; -2 means the user backed out in WeChat, -4 that
+        // the user refused, and every other code is a failure. Each non-success answer gets a
+        // toast, and the sign button can simply be tapped again.
         switch (event.getCallbackCode()){
             case 0:
                 String userCode = event.getUserCode();
+                if(TextUtils.isEmpty(userCode)){
+                    ShowUtil.Toast("微信授权失败，请重试");
+                    break;
+                }
                 if("SignInActivity".equals(startModel)){
                     getPresenter().getSignWechat(userCode);
                 }else if("AccountSettingsActivity".equals(startModel)){
                     getPresenter().bindWechat(userCode);
-                }
-                break;
-            case -1:
+                }else {
+                    // If startModel matches neither caller, the code is dropped.
+                    ShowUtil.Loge("微信授权来源未知: "+startModel);
+                }
                 break;
             case -2:
-                break;
-        }
+                ShowUtil.Toast("您已取消微信授权");
+                break;
+            case -4:
+                ShowUtil.Toast("您已拒绝微信授权");
+                break;
+            default:
+                ShowUtil.Toast("微信授权失败，请重试");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a finished screen stays subscribed for the life of the process and keeps
+        // answering WeChat results meant for a later screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     //请求微信登录用户信息成功
